The certifications list shows two kinds of row, but both share one holder class that only knows how to fill a certification. To make up for that, binding repeats the last-position test that already decides the view type, and a comment warns that the two must be kept in step. Rework it so the kind of a row is decided in one place and each kind looks after its own views and taps. What users see and tap must stay the same, and existing users of the adapter must keep working unchanged; only the row holder type may change shape.

The adapter has two row layouts, row_add and row_certification, and getItemViewType already tells them apart: when isOwnerView is true and the position is itemCount - 1 the row is the add row, otherwise it is a certification. onCreateViewHolder follows that answer when it picks the layout. After that the holder's class no longer shows it, because both branches wrap the inflated view in the same Holder.

Holder's class says nothing of the kind, and onBindViewHolder works it out again instead of reading the view type. It repeats the condition isOwnerView && position == itemCount - 1 and then either reaches into the item view for R.id.add or calls holder.bind with the certification at that position. The comment above it admits the weakness: the test has to stay in step with getItemViewType, and nothing but that comment enforces it.

The shared class is also misleading in itself. Holder.bind takes a Certification and looks for R.id.icon, so it only makes sense on row_certification, yet an instance is built around row_add as well. The add row's own behaviour lives outside any holder, in the adapter's bind method. Someone who wants to alter the add row has to look in three methods and must know that bind is never meant to be called on that holder.

I want the view type to be the only decision. Holder becomes an abstract base with a single bind(position), and two subclasses fill in the details: AddHolder for row_add and CertificationHolder for row_certification. onCreateViewHolder picks the class along with the layout, and onBindViewHolder just calls holder.bind(position). A row created as an add row can then only ever be bound as one.

A smaller option is to have onBindViewHolder compare getItemViewType(position) with ADD_CERTIFICATION. That removes the duplicated condition, but the single holder still has a bind that is wrong for one of its two uses, and the button lookup stays in the adapter. Another is an is check on the holder's class in onBindViewHolder. That works too, but a third kind of row could then be forgotten silently, while an abstract method makes the compiler ask for its binding.

Take an owner with two certifications, so position 2 is the add row. Today getItemViewType(2) returns 0, onCreateViewHolder inflates row_add into a plain Holder, and onBindViewHolder evaluates the same condition again before attaching listener.addCertification to the button. With the new classes, getItemViewType(2) still returns 0, an AddHolder is created, and its bind attaches the same call to the same button. Position 0 returns 1 in both cases, and certifications[0] ends up behind the viewCertification tap.

For a viewer who is not the owner, the first half of the condition is false, so every position has type 1. With two certifications, position 1 is bound from certifications[1] today through the else branch; afterwards it is a CertificationHolder that reads the same index itself. No AddHolder is ever created for such a viewer, which is right, because row_add is never asked for.

The index mapping deserves a thought. CertificationHolder.bind uses the adapter position directly as a list index, which holds only because the add row comes after the certifications. Suppose someone later moves the add row to the front: getItemViewType would need to change, and so would that one lookup, otherwise position 2 would read past a list of two. That is still better than now, when the condition in onBindViewHolder would have to move as well, and I keep the explanation of the mapping beside getItemViewType.

The tap on a certification must keep referring to the certification that was bound, not to whatever sits at that position later. New certifications go in at index 0, so positions shift. I therefore read certifications[position] into a local value at the start of bind and let the click listener capture that value, which matches what the present bind does with its parameter. The listeners are still attached on each bind through Utils.setOnClickListener, so I do not depend on how that helper behaves when called only once.

The picture logic stays as it is. When featuredImage is null, Picasso loads icon_pdf_document_contractor, with the same drawable as placeholder and error image; otherwise it loads featuredImage with neither. It is tempting to give the second branch a fallback too, but that would alter what people see and belongs in a separate piece of work. What does change is that each holder finds its button or icon once, when it is created, which is the usual purpose of a view holder and follows naturally once each class knows its layout.

As for compatibility, ContractorDetailsFragment, ContractorProfileActivity and WorkerProfileFragment construct the adapter with a flag and a CertificationListener, and call addCertification and, in two of them, clear. None of that is touched. Holder keeps its name, so the adapter's type argument still reads the same, but it can no longer be instantiated directly and its bind takes a position. Code elsewhere that builds or binds a Holder itself is improbable, though a quick search should confirm it. ADD_CERTIFICATION also turns from var into val, as it is a fixed tag just like VIEW_CERTIFICATION and a changed value would break the match between kind and holder.

A test should pin down the pairing of position, kind and action. With an owner and two certifications, positions 0 and 1 should produce CertificationHolder and position 2 AddHolder; tapping the add button should call addCertification once, and tapping row 0 should call viewCertification with the newest item. With isOwnerView false, no position should give an AddHolder. An owner with an empty list is the edge worth including, since position 0 is then the add row and binding it must not read the list at all. A final case could bind row 0, insert another certification, and check that the already attached listener still reports the first one.

@@ -2,7 +2,8 @@
  * Lists certifications and, when isOwnerView is true, adds one extra "add" row after them. Taps go
  * to the CertificationListener: the add row calls addCertification and a certification row calls
  * viewCertification. Items are only inserted at the front or cleared, and each change rebinds the
- * whole list.
+ * whole list. Each of the two kinds of row has its own holder, and getItemViewType alone decides
+ * which kind a position is.
  */
 package global.ibuild.modules.users_locations.adapters
 
@@ -25,7 +26,11 @@
      * Newest first, since addCertification inserts at index 0.
      */
     private val certifications : MutableList<Certification> = ArrayList()
-    private var ADD_CERTIFICATION = 0
+    /**
+     * The kinds of row: ADD_CERTIFICATION goes with AddHolder, VIEW_CERTIFICATION with
+     * CertificationHolder.
+     */
+    private val ADD_CERTIFICATION = 0
     private val VIEW_CERTIFICATION = 1
 
 
@@ -40,18 +45,12 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
-        val layoutInflater = LayoutInflater.from(parent.context);
-        val holder : Holder
+        val layoutInflater = LayoutInflater.from(parent.context)
         return if (viewType == ADD_CERTIFICATION) {
-            val v = layoutInflater.inflate(R.layout.row_add, parent, false)
-            holder = Holder(v)
-            holder
+            AddHolder(layoutInflater.inflate(R.layout.row_add, parent, false))
         } else {
-            val v = layoutInflater.inflate(R.layout.row_certification, parent, false)
-            holder= Holder(v)
-            holder
+            CertificationHolder(layoutInflater.inflate(R.layout.row_certification, parent, false))
         }
-
     }
 
     override fun getItemCount(): Int {
@@ -63,7 +62,8 @@
 
     override fun getItemViewType(position: Int): Int {
         // The add row is always the last position; with two certifications, position 2 is the add
-        // row and positions 0 and 1 map straight to list indices.
+        // row and positions 0 and 1 map straight to list indices. This is the only test for the
+        // add row; creating and binding both follow from the kind returned here.
         return if (isOwnerView && position == itemCount - 1) {
             ADD_CERTIFICATION
         }else{
@@ -72,13 +72,7 @@
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        // This repeats the last-position test instead of reading the view type, so it must stay in
-        // step with getItemViewType.
-        if (isOwnerView && position == itemCount - 1) {
-            Utils.setOnClickListener(holder.itemView.findViewById<ImageButton>(R.id.add), View.OnClickListener { listener.addCertification() })
-        } else {
-            holder.bind(certifications[position])
-        }
+        holder.bind(position)
     }
 
     interface CertificationListener {
@@ -88,8 +82,34 @@
         fun viewCertification(certification: Certification)
     }
 
-    inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView){
-        fun bind(certification: Certification) {
+    /**
+     * A row of either kind; each subclass fills its own layout.
+     */
+    abstract class Holder(itemView: View) : RecyclerView.ViewHolder(itemView){
+        abstract fun bind(position: Int)
+    }
+
+    /**
+     * The add row. It looks the same at any position, so bind only attaches the tap.
+     */
+    inner class AddHolder(itemView: View) : Holder(itemView){
+        private val addButton = itemView.findViewById<ImageButton>(R.id.add)
+
+        override fun bind(position: Int) {
+            Utils.setOnClickListener(addButton, View.OnClickListener { listener.addCertification() })
+        }
+    }
+
+    /**
+     * A certification row. Its position is also its index in certifications.
+     */
+    inner class CertificationHolder(itemView: View) : Holder(itemView){
+        private val icon = itemView.findViewById<ImageView>(R.id.icon)
+
+        override fun bind(position: Int) {
+            // Read once, so that a tap reports the certification bound here even if later
+            // insertions shift the positions.
+            val certification = certifications[position]
             Utils.setOnClickListener(itemView, View.OnClickListener { listener.viewCertification(certification) })
 
             // Without a featured image the PDF icon is shown, also as the placeholder and error
@@ -99,11 +119,11 @@
                         .load(R.drawable.icon_pdf_document_contractor)
                         .placeholder(R.drawable.icon_pdf_document_contractor)
                         .error(R.drawable.icon_pdf_document_contractor)
-                        .into(itemView.findViewById<ImageView>(R.id.icon))
+                        .into(icon)
             }else{
                 Utils.getPicasso(itemView.context)
                         .load(certification.featuredImage)
-                        .into(itemView.findViewById<ImageView>(R.id.icon))
+                        .into(icon)
             }
 
         }
